On the third tabla page, nothing on the page itself can stop a sound once it has started. Instrument clips such as the guitar or dhol keep playing until another instrument is tapped or the user leaves the page. A ringing drum stroke can only be cut short by tapping it again, and that restarts it. Players want a quick way to silence one drum, or the current instrument, while staying on the page. A long press on a drum should silence all of that drum's strokes, and a long press on any instrument button should stop the instrument that is playing.

Today every button on this page has a single behaviour. Each stroke handler releases its own slot (m1 to m6), creates a new player for its clip and starts it. Each instrument handler does the same on the shared mPlayer. Tapping always makes a sound. The only calls that silence anything are the reset sequences in the back and next listeners and in onBackPressed, and all of them lead away from the page. So the page has no control for quieting a drum or an instrument while the player keeps playing.

The existing comments already group the strokes by drum. tabla1 is the big drum's outer stroke, and the small and medium strokes (m3, m4) animate tabla1 because they belong to the same drum. tabla2 pairs with m2, m5 and m6 in the same way. That grouping makes the two drum buttons the natural place for a "mute this drum" gesture. The six instrument buttons share mPlayer, so any of them can stand for "stop the instrument".

I want a long press for this rather than a new on-screen button. The layout is not mine to change from this class, and the buttons it already finds are all I can rely on. A long press on tabla1 will silence m1, m3 and m4. A long press on tabla2 will silence m2, m5 and m6. A long press on gitar, thol, jal, drum, tric or pop will silence mPlayer. The six instrument buttons can share one View.OnLongClickListener instance, since they all do the same thing.

I silence with reset() rather than release(). Every click handler starts by calling release() on its field, and onDestroy releases all seven fields. The field therefore has to keep holding a player that can still be released. reset() stops playback and returns the same object to the idle state. The next tap then releases it and replaces it exactly as before, and onDestroy frees it as before. If I released here, the following tap would call release() a second time on the same object. That is harmless, but it muddies the invariant the onDestroy comment states. reset() also matches what the back and next paths already do. I put the loop in a small private silence(MediaPlayer...) helper so that the drum listeners can pass three players and the instrument listener one. I leave the existing reset sequences in back, next and onBackPressed alone, because rewriting them is not part of this feature.

Each listener returns true. This matters. When a view has no long-click listener, or the listener returns false, Android still delivers a click when the finger lifts. Under the present lines, a long press on tabla1 therefore ends up in the click handler. That handler releases m1, creates tabla_big_outer_3 and starts it, so holding the drum plays a new stroke. With the new listener returning true, the long press consumes the gesture and no click follows. Take a tap on medium, which starts tabla_big_mid_3 in m4, followed by a long press on tabla1. Under the new lines m1, m3 and m4 are all reset, the mid stroke stops, and nothing new starts. m2, m5 and m6 on the small drum are left untouched.

The instrument case works the same way. Suppose the user taps gitar, so mPlayer holds the guitar clip and plays it. Under the present lines a long press on pop releases the guitar player and starts the pop clip, because the press falls through to the click. Under the new lines the same long press resets mPlayer, the guitar stops, and no pop clip plays. A long press on any of the six instrument buttons gives that result. Strokes in m1 to m6 are untouched.

There are a few edge cases. A long press before anything has played resets a player that is still the idle one seeded in onCreate, and reset() is valid in that state. A second long press on an already silenced drum resets idle players again, which is also fine. The listeners read the fields at call time rather than capturing them. This matters because the click handlers keep replacing the objects, and the silence call must reach whichever player currently sits in each field. MediaPlayer.create can probably return null if a resource fails to load. The existing click handlers would already fail on that before any long press happens, so I add no separate handling for it.

I do not animate on a long press. The shared Animation signals a hit, and silencing is not a hit. Animating would blur the difference between the two gestures.

Some comments need to follow the change. The class header and the field Javadoc describe every button as only starting sound, so they get a sentence about the long press. The seeding comment in onCreate lists who depends on the idle players, and the long-press reset now joins that list. The onDestroy comment claims every field holds either its seeded player or the latest created one. That stays true, but I note that a long press only resets and never replaces the object, so that readers do not worry about it.

For a test, I would perform a long click on tabla1 after clicking medium, and assert two things. First, the long click reports itself handled. Second, no new big-outer clip was started, and the mid stroke's player is no longer playing, while a stroke started on tabla2's side still is. A second case would perform a long click on an instrument button after clicking gitar and check that the instrument stops and no pop clip plays. The existing stroke assertions for the click paths should pass unchanged, because no click handler is touched.

@@ -2,8 +2,10 @@
  * Runs the third tabla page with the same button ids as the second page, playing its own set of
  * tabla stroke clips. Six strokes each own a MediaPlayer slot, m1 to m6, and six instruments share
  * mPlayer. Each click handler releases its slot's player before creating and starting the next,
- * relying on onCreate having seeded every field with an idle player. Back resets every player and
- * returns to TablaActivity_2, and onDestroy releases whatever players remain.
+ * relying on onCreate having seeded every field with an idle player. A long press on a drum silences
+ * that drum's three strokes, and a long press on any instrument silences mPlayer, without leaving
+ * the page. Back resets every player and returns to TablaActivity_2, and onDestroy releases
+ * whatever players remain.
  */
 package com.lorrazo.org2020phonepiano;
 
@@ -28,7 +30,8 @@
 
     /**
      * mPlayer serves the six instrument buttons. Each of m1 to m6 serves one stroke button, so
-     * different strokes can sound together.
+     * different strokes can sound together. A long press resets players to idle without replacing
+     * them, so these fields keep the objects the click handlers and onDestroy release.
      */
     MediaPlayer mPlayer,m1,m2,m3,m4,m5,m6;
     /**
@@ -45,8 +48,9 @@
         fbInterstitialAd = new InterstitialAd(this, getString(R.string.fb_intetial));
         fbInterstitialAd.loadAd();
 
-        // Seeding each field with an idle player lets the reset calls in back and next, and the
-        // first release in each click handler, work before any clip has played.
+        // Seeding each field with an idle player lets the reset calls in back and next, the
+        // long-press silencing, and the first release in each click handler, work before any clip
+        // has played.
         mPlayer = new MediaPlayer();
         m1 = new MediaPlayer();
         m2 = new MediaPlayer();
@@ -239,7 +243,51 @@
             }
         });
 
-
+        // A long press on a drum silences every stroke of that drum without starting a new one, so
+        // a ringing stroke can be cut short. Returning true keeps the press from also counting as
+        // a click, which would restart the outer stroke.
+        tabla1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                silence(m1, m3, m4);
+                return true;
+            }
+        });
+        tabla2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                silence(m2, m5, m6);
+                return true;
+            }
+        });
+
+        // A long press on any instrument button silences the shared mPlayer, so a long clip can be
+        // stopped without picking another instrument or leaving the page.
+        View.OnLongClickListener stopInstrument = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                silence(mPlayer);
+                return true;
+            }
+        };
+        gitar.setOnLongClickListener(stopInstrument);
+        thol.setOnLongClickListener(stopInstrument);
+        jal.setOnLongClickListener(stopInstrument);
+        drum.setOnLongClickListener(stopInstrument);
+        tric.setOnLongClickListener(stopInstrument);
+        pop.setOnLongClickListener(stopInstrument);
+
+
+    }
+
+    /**
+     * Stops each given player by returning it to the idle state. The field keeps the same object,
+     * so the next click handler can release it and onDestroy can free it as before.
+     */
+    private void silence(MediaPlayer... players) {
+        for (MediaPlayer player : players) {
+            player.reset();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -265,7 +313,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Every field holds either its seeded player or the latest one created by a handler, since
-        // each handler replaced the object it released. All seven are therefore freed here.
+        // each handler replaced the object it released. A long press only resets a player and never
+        // replaces it. All seven are therefore freed here.
         mPlayer.release();
         m1.release();
         m2.release();
